Under load the selector thread is woken even when it is not waiting. A worker handing a key back while the thread is still dispatching pays for a wakeup, and the next select then returns at once with nothing to do. Only a thread that is blocked, or about to block, should be woken. No returned key may be left waiting for the select timeout.

Each pass calls resetEndpoint, sets wakeupPending to false and then blocks in select. Nothing sets the flag back when select returns, so it stays false through dispatching unless a registration raised it during the select. The reader task calls registerKey from its worker thread, and the first such call after the clear wakes the selector. If the selector thread is busy dispatching at that moment, the wakeup has nobody to wake. The JDK remembers it and makes the next select return immediately. The key would have been picked up by resetEndpoint before that select anyway, so both the wakeup and the empty pass are wasted, and this can happen on every pass while workers are returning keys.

The remedy is to let the flag cover the whole time the thread is awake. I raise it in a finally as soon as select ends and leave it raised until just before the next one. A registration that finds it raised only queues its key, because the coming drain collects it. The finally matters because a selection can end in CancelledKeyException or something worse, and the flag should mean the same thing after any of those exits.

Suppressing wakeups makes the gap between the drain and the clear important. A key queued there finds the flag raised and sends no wakeup, so blocking afterwards would strand it for up to selectorTimeout. The present lines already have that hole when an earlier registration left the flag true. So after clearing the flag I check pendingKeys and use selectNow if anything is waiting. The order has to be clear first, then check: a key queued before the clear is seen by the check, and one queued later finds the flag false and wakes the selector. Moving the clear ahead of resetEndpoint would also close the hole, but it would keep the pointless wakeups during dispatching.

Take one key returned during dispatching, with the flag false and no channel ready. Today the flag goes to true, wakeup is called, the next pass re-arms the key, and select returns 0 straight away. With the new lines the flag is already true, no wakeup is sent, the key is re-armed, and select really blocks. Now take a key queued between the drain and the clear while the flag is true. Today select may sit for the full 20000 ms default if nothing else happens; afterwards selectNow runs and the following pass re-arms the key.

selectNow also consumes a wakeup sent by a stop request, but the running check comes directly after the selection, so a stop that clears running before waking is still noticed. The summary at the top and the comment on the flag need to say that a wakeup is now conditional. A test should pin down three things: a registration during dispatching causes no extra empty select, one during a blocked select still ends it promptly, and one landing in the gap before the clear is re-armed without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Serves Spark TCP connections with non-blocking IO: one thread owns a Selector, accepts
  * connections, and when a channel becomes readable turns OP_READ off and queues a
  * NioReaderProcessorTask on the shared work queue. registerKey, which may run on other threads,
- * queues a key and wakes the selector. Before each select, resetEndpoint turns OP_READ back on for
+ * queues a key and wakes the selector if the thread may be blocked in select. Before each select,
+ * resetEndpoint turns OP_READ back on for
  * queued keys and refreshes their SelectionKeyAttachment. Each pass also flushes cancelled keys,
  * may replace a spinning selector on Linux, and closes connections idle past the timeout.
  * startEndpoint holds lock for the whole loop and closes every resource after stopEndpoint clears
@@ -76,7 +77,9 @@
 
     /**
      * Coalesces wakeups: only the first registerKey after the flag is cleared calls wakeup. For
-     * example, ten registrations during one select cause a single wakeup.
+     * example, ten registrations during one select cause a single wakeup. The selector thread
+     * clears the flag just before it selects and raises it again once the select has ended, so
+     * registrations made while the thread is awake cause no wakeup at all.
      */
     private AtomicBoolean wakeupPending = new AtomicBoolean();
 
@@ -263,16 +266,27 @@
             // Reset endpoint before select a new set of keys.
             resetEndpoint();
 
-            // select blocking.
+            // select, blocking only when no registered key is waiting.
             try {
                 // Cleared just before select, so a registration during the blocking select calls
                 // wakeup again and is not left waiting for the timeout.
                 wakeupPending.set(false);
-                // Returns on ready keys, on a wakeup, or after selectorTimeout milliseconds. The
-                // result is the number of keys whose ready set changed.
-                selectionState = this.selector.select(selectorTimeout);
+                // The result is the number of keys whose ready set changed.
+                if (pendingKeys.isEmpty()) {
+                    // Returns on ready keys, on a wakeup, or after selectorTimeout milliseconds.
+                    selectionState = this.selector.select(selectorTimeout);
+                } else {
+                    // A key queued after the drain but before the flag was cleared sent no wakeup,
+                    // so the next pass must follow without blocking. The check has to come after
+                    // the clear.
+                    selectionState = this.selector.selectNow();
+                }
             } catch (CancelledKeyException ex) {
                 // A concurrent cancel may interrupt the select; continue and re-enter the blocking select.
+            } finally {
+                // The thread is awake and drains pendingKeys before it selects again, so
+                // registrations need no wakeup until the flag is cleared.
+                wakeupPending.set(true);
             }
 
             // If the endpoint is no longer running return immediately.
